After reset(), opening a group fills the list's adapter, but the RecyclerView no longer shows it. A screen that resets the effects list and then opens a group ends up with an empty strip. Opening a group after a reset should display that group's effects again.

reset() calls clearStack() and then recyclerView.setAdapter(null), so the RecyclerView drops the adapter that onFinishInflate created. openGroup later builds a new EffectGroupNavigator and calls adapter.setGroup(currentState.getCurrentGroup()). That adapter is no longer attached, so its notifications reach no observer and nothing is bound. The format screen resets the list, sets its listener, opens its group and previews the format effect. Under the present lines, that sequence leaves the list empty. The pending-effect preview and restore that openGroup runs afterwards also only change adapter state that nobody renders.

I want reset to keep detaching the adapter. The quality screen resets, clears the stack and previews without opening a group, so it probably relies on the list going blank. The better fix is for openGroup to reattach the view's own adapter when the RecyclerView is not showing it. I considered calling setAdapter unconditionally in openGroup. That would throw away the recycled view holders and the scroll state on every group change, including the normal path where the adapter was never detached. So I compare recyclerView.getAdapter() with adapter and only call setAdapter when they differ. I do this before adapter.setGroup, so the group change and the pending-effect selection happen on an attached adapter and the later selectItemWithoutScroll calls can act on a live list.

Here is an example. After reset, getAdapter() returns null. Today openGroup(group) populates the detached adapter and zero rows appear. With the change, null differs from adapter, so setAdapter(adapter) runs and the group's rows are bound. In the ordinary case without a reset, getAdapter() already equals adapter, so nothing is reattached and behaviour stays as it is. Reopening the same group after reset still goes through, because clearStack empties groupStack and the equality check against peek is skipped.

Both doc comments have to say this. reset's comment should state that the detachment lasts until the next openGroup. openGroup's comment should mention the reattachment. A test should reset the view, open a group and assert that the RecyclerView's adapter is the view's adapter again with the group's item count. A second test should open a group without a reset and assert that the adapter instance is unchanged.

@@ -246,14 +246,20 @@
 
     /**
      * Needs onFinishInflate to have created the adapter. A group equal to the top of the stack is
-     * ignored; otherwise a fresh navigator replaces the old one, and a pending effect is
-     * previewed, then restored against the new adapter, then discarded.
+     * ignored; otherwise a fresh navigator replaces the old one, the adapter is attached to the
+     * RecyclerView again if reset detached it, and a pending effect is previewed, then restored
+     * against the new adapter, then discarded.
      */
     public void openGroup(@NonNull GroupEffect group) {
         if (groupStack.isEmpty() || !group.equals(groupStack.peek())) {
             groupStack.push(group);
 
             currentState = new EffectGroupNavigator(group);
+            // reset leaves the RecyclerView without an adapter; reattach it only then, so the
+            // usual group change keeps its recycled views and scroll state.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             adapter.setGroup(currentState.getCurrentGroup());
 
             if (pendingEffect != null) {
@@ -322,7 +328,8 @@
 
     /**
      * Detaches the adapter from the RecyclerView after clearing the stack; recyclerView must
-     * already be inflated.
+     * already be inflated. The list stays empty until the next openGroup attaches the adapter
+     * again.
      */
     public void reset() {
         clearStack();
